A contact chip that carries both an email and a phone always puts the email forward. The phone appears only when there is no email, so someone who means to reach that contact by phone sees the wrong address on the chip. We want to mark a chip as preferring its phone and have its visible texts follow. A preferred but missing or blank phone must not hide a usable email. Callers should also be able to ask whether the phone is the detail being shown. Unmarked chips, chip equality and chip ids must stay as they are.

The chip has two visible texts, and both decide between email and phone in the same fixed way. getTitle returns the display name when it has one; otherwise it returns a non-empty email, and only then the phone. getSubtitle skips the name and does the same: a non-empty email, else the phone. Nothing in either method lets a caller say that the phone matters more for this contact, so for anyone with both details the phone cannot reach the screen through the title or the subtitle.

An example makes it plain. Take a chip with display name "Ana", email "ana@example.com" and phone "555 0100". Today the title is "Ana" and the subtitle is "ana@example.com", whatever the caller intends. Without a name, both title and subtitle are "ana@example.com". The only way to get the phone displayed is to build a chip that has no email, and that throws away a detail the program may need later.

The class already has a pattern for this kind of per-chip state: isOneToOneRelation is a plain boolean, false after construction, with a getter and a setter. I follow it with isPhonePreferred. It starts as false, so every chip built through the existing constructor keeps showing what it shows now. I leave the constructor signature alone, since the mappers and the presenter build chips with its five strings, and a preference is something a user probably picks after the chip exists.

The alternative the code suggests is to swap the order of the fallbacks for everybody. That would change the subtitle of every contact with both details, and the feature is called quick email, so email first is the sensible default. Another route is to let the caller choose the text and hand it to the chip, but then the fallback rule would live in two places. The chip owns the rule today, and it should go on owning it.

Because title and subtitle repeat the same email-then-phone choice, adding the preference to each separately invites them to drift apart. I put the choice in one private method, getContactDetail, and have both texts end there. For an unmarked chip it gives the old answers: a non-empty email wins, and without one the phone is returned as it is, even when it is null or blank.

The preference has to be a wish and not a command. If the chip is marked but its phone is null, empty or only spaces, returning the phone would blank out a subtitle that has a perfectly good email behind it. So the phone wins only when hasPhone finds something other than whitespace in it. With the preference set, email "ana@example.com" and phone "  ", the subtitle remains "ana@example.com". Once setPhone supplies a real number, the same chip turns to it without being marked again.

I trim in hasPhone but not in hasEmail, and that is deliberate. The constructor already trims the email, so an isEmpty check is enough there and keeps the present test exactly. The phone is stored untouched, so a whitespace-only value can really occur. The trimming only serves the decision; the phone that comes back is the stored string, spaces included.

With the flag set, the first example gives title "Ana" and subtitle "555 0100". The nameless version gives "555 0100" for both. Clearing the flag brings the email back in each case, because nothing is stored except the boolean.

The fallback means the raw flag does not tell a caller what is on the chip. A marked chip may still show its email, and an unmarked chip without an email shows its phone. Code that picks between sending a mail and sending a text needs the real answer, so I also offer isPhoneShown. It is false when there is no usable phone, and otherwise true when the phone is preferred or there is no email. getContactDetail asks the same method, so the answer and the text agree.

The comment in getSubtitle states a contract: null comes back only when the phone is null and the email is null or empty, and the validators rely on it. That still holds. The new branch returns the phone only when it is non-blank, hence never null, and every other path is the old rule. The presenter also checks for a null subtitle when it matches a named chip, and for a nameless contact it compares the title with the email or the phone. A phone title therefore still finds its contact there.

Equality needs a decision. The presenter collects the selected contacts in a HashSet, so if the preference counted, the same person could stay in the selection twice, once for each detail. I leave it out, as the one-to-one flag already is, and say so in the comment on equals. The price is that when two equal chips with different preferences meet in a set, the one added first stays and its preference is the one that survives. For a single recipient per contact I find that acceptable.

The id follows from this. It is the content hash, so marking a chip does not change it, which is what I want for something that only affects display. It does mean that a view comparing ids to spot changes will not redraw by itself when the preference flips. Whoever adds the toggle in the interface has to refresh the chip, and how the chip input does that still has to be checked. I note it in the comment on getId so it is not a surprise.

A test should pin the unmarked results first: both details, email only, phone only, and neither, where the subtitle must be null. Then the same four with the phone preferred, plus the blank phone beside an email and a phone supplied later through setPhone. For each I would assert isPhoneShown along with the subtitle. A last case should check that two chips differing only in the preference are equal and have the same id.

@@ -1,9 +1,10 @@
 /*
  * Models one contact chip built from a display name, relation id, user name, email and phone. The
  * values the chip input shows come from fallbacks: the title is the display name, else the email,
- * else the phone, and the subtitle is the email, else the phone. Equality and hashing use the five
- * text fields but leave out the one-to-one flag. Because getId returns the hash, calling setPhone
- * changes the chip's id.
+ * else the phone, and the subtitle is the email, else the phone. A chip marked as preferring its
+ * phone puts the phone ahead of the email in both, as long as the phone is not blank. Equality and
+ * hashing use the five text fields but leave out the one-to-one and phone-preferred flags. Because
+ * getId returns the hash, calling setPhone changes the chip's id.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.entities;
 
@@ -21,6 +22,7 @@
     private String email;
     private String phone;
     private boolean isOneToOneRelation;
+    private boolean isPhonePreferred;
 
     public ContactChipItem(String displayName, String relationId, String userName, String email, String phone) {
         this.displayName = displayName;
@@ -29,6 +31,7 @@
         this.email = email != null ? email.trim() : email;
         this.phone = phone;
         this.isOneToOneRelation = false;
+        this.isPhonePreferred = false;
     }
 
     public String getDisplayName() {
@@ -64,9 +67,33 @@
         isOneToOneRelation = oneToOneRelation;
     }
 
+    public boolean isPhonePreferred() {
+        return isPhonePreferred;
+    }
+
     /**
-     * The one-to-one flag is not compared, so two chips that differ only in that flag are equal
-     * and share one hash.
+     * Puts the phone ahead of the email in the subtitle, and in the title of a chip without a
+     * display name. While the phone is missing or blank the chip keeps showing the email, and it
+     * turns to the phone as soon as setPhone supplies one.
+     */
+    public void setPhonePreferred(boolean phonePreferred) {
+        isPhonePreferred = phonePreferred;
+    }
+
+    /**
+     * Tells whether the contact detail on the chip is the phone. This can differ from
+     * isPhonePreferred, because either detail stands in when the other one is missing.
+     */
+    public boolean isPhoneShown() {
+        if (!hasPhone()) {
+            return false;
+        }
+        return isPhonePreferred || !hasEmail();
+    }
+
+    /**
+     * The one-to-one and phone-preferred flags are not compared, so two chips that differ only in
+     * those flags are equal and share one hash. A set keeps whichever of them was added first.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,7 +114,8 @@
 
     /**
      * The id is the content hash, so it changes whenever setPhone changes the phone. Equal chips
-     * get the same id, and different chips whose hashes collide do too.
+     * get the same id, and different chips whose hashes collide do too. Preferring the phone does
+     * not change the id, so a view that compares ids has to be refreshed by the caller.
      */
     @Override
     public Object getId() {
@@ -99,20 +127,34 @@
         if (displayName != null && !displayName.isEmpty()) {
             return displayName;
         }
-        if (email != null && !email.isEmpty()) {
-            return email;
-        }
-        return phone;
+        return getContactDetail();
     }
 
     @Override
     public String getSubtitle() {
         // Returns null only when the phone is null and the email is null or empty. The validators
         // rely on this to tell detail-bearing chips from relation-only ones.
-        if (email != null && !email.isEmpty()) {
-            return email;
+        return getContactDetail();
+    }
+
+    /**
+     * The one place that chooses between email and phone, so the title and the subtitle agree.
+     * Without a usable detail the phone is returned as it is, which may be null or blank.
+     */
+    private String getContactDetail() {
+        if (isPhoneShown()) {
+            return phone;
         }
-        return phone;
+        return hasEmail() ? email : phone;
+    }
+
+    private boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
+    private boolean hasPhone() {
+        // Unlike the email, the phone is stored untrimmed and may hold only spaces.
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
